Data rows in the scrolling table have no built-in separator, so long tables are hard to read across. Let callers turn on a bottom divider for individual data rows, matching the header's divider style, through a `showDivider` argument on `DataRow`. Rows that don't ask for it must look as they do today.

`DataRow` passes `modifier.fillMaxWidth()` to `FrozenAwareRow` and draws nothing of its own. The comment in `HeaderRow` says that only header rows get a bottom divider, and that header reads its look from `style.headerDividerStyle`. A caller who wants lines between data rows therefore has to attach a drawing modifier to every row and look up the matching height and color by hand. That is awkward, because the row already runs inside a scope that holds `style`.

I add a `showDivider` parameter to `DataRow` with a default of `false`. When it is true, the row modifier also gets `drawHorizontalDivider` at `Alignment.Bottom`, with height and color from `style.headerDividerStyle`. Reusing that style keeps the two kinds of row consistent and needs no new field in the table style. A flag on the whole table would be the alternative, but a flag per row lets the caller leave out the divider on the last row or draw it only between groups. The divider goes after `fillMaxWidth()`, on the modifier for the whole row rather than on the cells, so it should span the row and not move with the scrolled content.

For example, `DataRow { index, modifier -> ... }` gives `FrozenAwareRow` the modifier `modifier.fillMaxWidth()` today, and it still does afterwards because `showDivider` is `false`. `DataRow(showDivider = true) { index, modifier -> ... }` does not compile today. Afterwards it produces the same full-width row with a line along its bottom edge. Cell widths still come from `cellSizes[index].width` in both cases.

The new parameter sits before `content`, so calls with a trailing lambda keep compiling. A call that passes the lambda positionally inside the parentheses as the second argument would need to name it, and separately compiled callers need a rebuild. The `HeaderRow` comment becomes false, so I correct it too. A screenshot test should pin down a default row without a line and a row with `showDivider = true`, ideally also with a frozen column and a scrolled offset.

@@ -76,7 +76,7 @@
   modifier: Modifier = Modifier,
   content: @Composable MarketTableHeaderRowScope.(index: Int, Modifier) -> Unit
 ) {
-  // Only header rows get a bottom divider, drawn across the full row width.
+  // Header rows always get a bottom divider, drawn across the full row width.
   val headerDividerStyle = style.headerDividerStyle
 
   // cellSizes needs at least columns entries, because a shorter list makes the cellSizes[index]
@@ -94,13 +94,27 @@
   }
 }
 
+/**
+ * A row of table data. When [showDivider] is true, a divider in the header's divider style is drawn
+ * along the bottom of the row.
+ */
 @Composable
 public fun MarketScrollingTableScope.DataRow(
   modifier: Modifier = Modifier,
+  showDivider: Boolean = false,
   content: @Composable MarketTableBodyRowScope.(index: Int, Modifier) -> Unit
 ) {
-  // Data rows get the same column layout as the header, without the bottom divider.
-  FrozenAwareRow(modifier = modifier.fillMaxWidth()) { index ->
+  // Data rows get the same column layout as the header, but their bottom divider is optional.
+  val rowModifier = if (showDivider) {
+    modifier.fillMaxWidth().drawHorizontalDivider(
+      alignment = Alignment.Bottom,
+      height = style.headerDividerStyle.height.toComposePx(),
+      color = style.headerDividerStyle.color.toComposeColor()
+    )
+  } else {
+    modifier.fillMaxWidth()
+  }
+  FrozenAwareRow(modifier = rowModifier) { index ->
     MarketTableBodyRowScope.content(index, Modifier.width(cellSizes[index].width))
   }
 }
